Every prayer time in the calculator is assembled by hand from the same pieces: the transit, plus or minus an hour angle, plus a margin in minutes, plus a per-prayer adjustment in minutes. After that comes the same rounding and formatting chain. This is written out five times. Changing how margins or adjustments apply, or adding another prayer, means editing every copy alike, and one careless copy could silently change a result. The arithmetic and the round-and-format step should each be written once. Every time returned must stay exactly as it is today, including the 00:00:00 that comes from an unreachable altitude.

In `calculate`, each prayer is a single long expression. Shubuh is `transit - hourAngle(-shubuhAngle, 5) + ihtiyatMinutes / 60 + shubuhAdjust / 60.0`. Ashar, Maghrib and Isya follow the same shape with `+` in front of the hour angle. Dhuhur swaps the hour angle for nothing and `ihtiyatMinutes` for `dhuhurMinutes`. Apart from which margin and adjustment they add, the only part that differs between them is the first term: transit, plus or minus the hour angle. The tail that turns minutes into hours is the same every time, yet it is copied five times.

That tail has a trap in it. The adjustments are `int`s, so the `60.0` matters, because `shubuhAdjust / 60` would truncate to zero for any adjustment under an hour. The margins are `double`s, so plain `60` is harmless for them. Right now each copy has to get this distinction right on its own. Writing the conversion once in a small static helper, `withMargin(hours, marginMinutes, adjustMinutes)`, puts the `60.0` in one place. It also leaves each prayer line saying only what is particular to that prayer: which hour angle, which margin, which adjustment.

The second repetition sits where the map is filled. `format(roundUp(x))` appears for Dhuhur, Ashar, Maghrib and Isya. Shubuh is the exception, because its rounded minute is kept and Imsak is derived from it. I want a `clock(hours)` helper that rounds and formats in one call, used for those four. Shubuh and Imsak keep calling `roundUp` and `format` directly, since Imsak has to subtract from the already-rounded minute. That is exactly why those two functions stay separate instead of being merged.

I considered a broader helper, something like `fromTransit(transit, sign, altitude, hour, adjust)`, that would also call `hourAngle` itself. It would need a sign argument just for Shubuh. It would not fit Dhuhur, which has no hour angle. It also could not cover Ashar cleanly, because Ashar's altitude comes from `asharAltitude(15)`. A helper that only adds the margin and adjustment covers all five prayers with no special cases. The hour-angle term stays readable in place, and the sunset-altitude comment stays next to the line it explains.

Exact results are what matter here, so I checked the floating-point order. Java evaluates `transit - h + i / 60 + s / 60.0` left to right as `((transit - h) + i/60) + s/60.0`. The helper computes `hours + marginMinutes / 60 + adjustMinutes / 60.0` with `hours` already equal to `transit - h`. That is the same operations in the same order, so every double is bit-for-bit the same and `roundUp` sees identical input. Dhuhur is `(transit + dhuhurMinutes/60) + dhuhurAdjust/60.0` both before and after.

An example: transit 11.9 h, `dhuhurMinutes` 4 and `dhuhurAdjust` 1. Today this gives 11.9 + 0.0667 + 0.0167 ≈ 11.9833 h, which is 719 minutes after `roundUp`'s small offset and ceiling, so "11:59:00". Through `withMargin` and `clock` it is the same sum and the same 719, so "11:59:00" again. Another: with `ihtiyatMinutes` 2 and `maghribAdjust` −1, Maghrib ends up one minute after the raw sunset hour angle in both versions. That holds because the helper still adds 2/60 and then −1/60.0.

The unreachable-altitude case needs care. When `hourAngle` returns NaN, the sum stays NaN through `withMargin`, because adding finite numbers to NaN gives NaN. `roundUp` then casts it to 0 and `format` shows "00:00:00", just as the comment in `hourAngle` describes. If Shubuh is NaN, Imsak is still formatted from minute 0 less the rounded imsak minutes, as before. The map keys, the `HashMap` and the raw `Map` return type all stay as they are, so the callers that cast entries to `String` and split them keep working.

A test should pin down the full six-entry map for a few fixed inputs: an ordinary tropical date with non-zero margins and adjustments of both signs, a negative adjustment that pushes a time across midnight, and a high latitude where Isya never happens. It should then assert that the strings match the current output exactly. Because the arithmetic is unchanged, any difference would point to a slip in argument order. The likeliest slip is passing `dhuhurMinutes` where `ihtiyatMinutes` belongs, or the other way round.

@@ -67,14 +67,14 @@
         // The hours 12, 5, 15, 18 and 19 set when the sun's position is taken, so the declination
         // used is close to the one at each prayer.
         double transit = transit(12);
-        double shubuh = transit - hourAngle(-shubuhAngle, 5) + ihtiyatMinutes / 60 + shubuhAdjust / 60.0;
-        double dhuhur = transit + dhuhurMinutes / 60 + dhuhurAdjust / 60.0;
-        double ashar = transit + hourAngle(asharAltitude(15), 15) + ihtiyatMinutes / 60 + asharAdjust / 60.0;
+        double shubuh = withMargin(transit - hourAngle(-shubuhAngle, 5), ihtiyatMinutes, shubuhAdjust);
+        double dhuhur = withMargin(transit, dhuhurMinutes, dhuhurAdjust);
+        double ashar = withMargin(transit + hourAngle(asharAltitude(15), 15), ihtiyatMinutes, asharAdjust);
         // The sun's radius and refraction together take 0.8333°, and the dip of the horizon adds
         // 0.0347 × √elevation: elevation 0 gives −0.8333°, 100 gives −1.1803°.
         double sunsetAltitude = -(0.8333 + 0.0347 * Math.sqrt(elevation));
-        double maghrib = transit + hourAngle(sunsetAltitude, 18) + ihtiyatMinutes / 60 + maghribAdjust / 60.0;
-        double isya = transit + hourAngle(-isyaAngle, 19) + ihtiyatMinutes / 60 + isyaAdjust / 60.0;
+        double maghrib = withMargin(transit + hourAngle(sunsetAltitude, 18), ihtiyatMinutes, maghribAdjust);
+        double isya = withMargin(transit + hourAngle(-isyaAngle, 19), ihtiyatMinutes, isyaAdjust);
 
         // Imsak is taken from the already rounded Shubuh minute, so the two are exactly the
         // rounded imsakMinutes apart.
@@ -82,10 +82,10 @@
         Map times = new HashMap();
         times.put("IMSAK", format(shubuhMinute - (int) Math.round(imsakMinutes)));
         times.put("SHUBUH", format(shubuhMinute));
-        times.put("DHUHUR", format(roundUp(dhuhur)));
-        times.put("ASHAR", format(roundUp(ashar)));
-        times.put("MAGHRIB", format(roundUp(maghrib)));
-        times.put("ISYA", format(roundUp(isya)));
+        times.put("DHUHUR", clock(dhuhur));
+        times.put("ASHAR", clock(ashar));
+        times.put("MAGHRIB", clock(maghrib));
+        times.put("ISYA", clock(isya));
         return times;
     }
 
@@ -134,6 +134,17 @@
         return Math.toDegrees(Math.atan(1 / shadow));
     }
 
+    // Hours plus a margin and a per-prayer adjustment, both given in minutes. The adjustment is an
+    // int, so it is divided by 60.0 to keep its fraction of an hour. A NaN time stays NaN.
+    private static double withMargin(double hours, double marginMinutes, int adjustMinutes) {
+        return hours + marginMinutes / 60 + adjustMinutes / 60.0;
+    }
+
+    // Local clock time in hours as "HH:mm:ss", rounded up to the whole minute and wrapped into one day
+    private static String clock(double hours) {
+        return format(roundUp(hours));
+    }
+
     private static int roundUp(double hours) {
         // The tiny offset stops a whole-minute time computed a hair too high from rounding up a
         // full minute; 12.25 hours gives 735.
